Every test starts with external storage reported as mounted and roomy, and nothing in the shared test base lets a test change that. The app's behaviour when the card is missing or full cannot be exercised without each test calling the shadows by hand. Tests should be able to ask for an unmounted volume, or a mounted one with no space left, in one call.

Before each test, startServer sets the external storage state to Environment.MEDIA_MOUNTED through ShadowEnvironment. It then registers StatFs stats for the external storage directory with 100000 total, free and available blocks. The comment there says this is so the app's storage checks see a usable volume. That is the only storage setup the base class offers. Any test that wants the other branch of those checks, an absent card or a full one, would have to reach for ShadowEnvironment and ShadowStatFs itself and repeat the directory and block numbers. It would also have to know that a later registration replaces the earlier one for the same path. The subclasses already lean on small helpers here such as serve, settle and installWeixin, so a storage helper belongs with them.

I want two protected static helpers. One reports storage as unmounted. The other reports it as mounted with no free or available blocks. Both go through one private method that takes the state string and the free block count. startServer uses that same method for its default, so the total of 100000 blocks and the storage directory appear in one place and the default cannot drift from what the helpers assume. I make them static like installWeixin and lastStartedService, since they touch only static shadow state.

A single helper taking arbitrary state and counts would also be possible. But tests would then spell out Environment constants and block numbers again, and that is what the helpers are meant to hide. Two named cases cover what the app's checks can probably tell apart: no volume, or a volume without room. The full volume keeps its total of 100000 blocks and only its free and available counts drop to 0. It therefore still looks like a real card that has filled up, not one with zero size. The unmounted case keeps the usable counts. The state alone should make the app treat it as missing, and leaving the counts alone keeps the two cases distinct.

The default setup must behave exactly as it does now. A test that calls neither helper still gets MEDIA_MOUNTED with 100000, 100000, 100000 registered for the external storage directory. A test that calls fillStorage after setup gets MEDIA_MOUNTED with 100000, 0, 0, and one that calls unmountStorage gets MEDIA_UNMOUNTED with 100000, 100000, 100000. Registration happens again for the same directory, so the later call wins. The shadows are probably reset between tests by the runner anyway, and startServer sets the default before each test, so nothing leaks from one test to the next. No caller's lines change.

The setup comment needs rewording, because the calls it describes now sit in the shared method and the comment should point readers to the two helpers. Tests that pin this down would open a screen that saves a download after fillStorage and after unmountStorage. They would then check that the app probably refuses or warns rather than starting the download service, using lastStartedService to see that nothing was started.

@@ -46,10 +46,10 @@
 		server = new AppServer(folder.getRoot(), 0);
 		server.useAsProxy();
 		GifManager.getInstance().refreshTabAds();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Storage is marked mounted and given non-zero StatFs block counts, so the app's storage
-		// checks see a usable volume.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+		// checks see a usable volume. Tests that need a missing or full volume call
+		// unmountStorage or fillStorage afterwards.
+		storage(Environment.MEDIA_MOUNTED, 100000);
 	}
 
 	@After
@@ -96,4 +96,21 @@
 		// installed" toast instead.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
+
+	/** Reports external storage as not mounted, as when the card is removed or shared. */
+	protected static void unmountStorage() {
+		storage(Environment.MEDIA_UNMOUNTED, 100000);
+	}
+
+	/** Reports external storage as mounted but with no free or available blocks left. */
+	protected static void fillStorage() {
+		storage(Environment.MEDIA_MOUNTED, 0);
+	}
+
+	private static void storage(String state, int freeBlocks) {
+		ShadowEnvironment.setExternalStorageState(state);
+		// The volume keeps its total size; only the free and available counts change, so a full
+		// card still looks like a real card rather than one of zero size.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, freeBlocks, freeBlocks);
+	}
 }
